The Info tab test for the phone row can pass when the behaviour it describes is broken. A call started by the first tap, before CALL_PHONE is granted, is silently thrown away. The third tap never checks that a fresh "Sei sicuro?" dialog appeared: clicking "positive" on the old, already closed dialog would pass just as well. Nothing checks that one confirmation gives exactly one call. Nothing checks that the email row stays clear of the phone gates.

The suite should fail in each of these cases and keep every check it makes today.

The phone test in this class is meant to prove a two-gate flow. The first tap only requests CALL_PHONE. After the grant, every tap asks "Sei sicuro?", and a call starts only on the positive button. Reading the test closely, several of its steps cannot fail in the way the header promises.

The first problem is right after the first tap. The test checks the requested permission and that the latest dialog is still the ProgressDialog. Then it calls clearNextStartedActivities. The comment says this is so the later null check sees only what the negative button starts. The side effect is that anything the first tap started is discarded unseen. If the row's listener started an ACTION_CALL intent without the permission, the test would drop it and carry on green. That directly contradicts "the first tap only requests". The fix is to move the clearing before the first tap. Then, after that tap, assert that nothing was started, running the looper first so a posted start would also be caught. The later null check after the negative button still sees only what came after, because the queue is empty once the first check reads it.

The second problem is the third tap. The test calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button, but never checks which dialog it got. If the third tap showed no confirmation at all, the latest dialog would still be the one from the second tap, already dismissed by its negative button. In the shadow, a dismissed AlertDialog's buttons still run their listeners. Clicking positive on it would then start the call, and the test would pass while "each tap asks" is false. The second tap also only checks the title, and the third tap checks nothing about its dialog.

I want one small helper, placed next to tocca. It takes the latest dialog, asserts its title is "Sei sicuro?" and asserts that it is showing, then returns it. The second and third taps both go through it. For the third tap I also assert that the returned dialog is not the same object as the second one. The isShowing check alone would probably catch reuse, since the negative button dismisses the earlier dialog. But assertNotSame states the intent directly and does not depend on how dismissal is modelled. The existing title assertion moves into the helper, so it is kept and now also covers the third tap.

After the negative button and the looper run, I add assertFalse(dialog.isShowing()). The test already claims the negative path does nothing, and the dialog closing is part of that. It also makes the later isShowing check on the third tap's dialog meaningful. This needs assertFalse and assertNotSame imported from org.junit.Assert, next to the static imports already there.

The third gap is after the positive button. The test reads one started activity and checks its action and data, but a second call in the queue would go unnoticed. One more assertNull on getNextStartedActivity pins "one call per confirmation".

Two concrete cases show the difference. Suppose the first tap on row 0 starts an intent with action ACTION_CALL and data tel:091123 without the permission. Today the test requests nothing more of it, clears it, and passes. With the new lines, the assertNull after the first tap fails on that intent. Now suppose the third tap shows nothing. Today getLatestAlertDialog returns the second tap's dismissed dialog, its positive button starts the call on tel:091123, and both final assertEquals pass. With the new lines, the helper finds that dialog not showing and fails before any button is clicked.

Repeated taps without the permission are not covered at all today. The test grants right after the first tap. I add a separate test that taps row 0 three times without granting. After each tap it runs the looper, checks that the latest dialog is still the ProgressDialog, and checks that nothing was started. At the end it checks that the last requested permission is CALL_PHONE. I deliberately do not assert that every tap issues a fresh request. The header only promises that the first tap requests, and tying the test to re-requesting would add a claim the header does not make. That the last request is CALL_PHONE holds as long as the first tap requested it and nothing else asked for a different permission.

For the email row, the header says tapping it opens a mail chooser, and the existing test checks the chooser's title and inner intent. It does not check that the email row stays away from the phone gates. I add two lines after the existing assertions. The activity's last requested permission must be null, and after the chooser is taken, no further activity may have been started. The first line relies on the shadow returning null when no request was made, which is how the field starts. The second line keeps the email tap from also launching a call or a second intent.

The @Before stays as it is. The wait for exactly two rows, the tab index and the contacts data are not involved. tocca also stays: it builds a fresh row view and performs the item click with the position as both position and id, and every new check goes through it unchanged.

The header comment gets a light touch so it stays true. It now says that the first tap requests CALL_PHONE and starts nothing, that each tap after the grant shows its own "Sei sicuro?" dialog, and that there is only one call per confirmation. The comment above the old clearNextStartedActivities call goes away with that call. The new comment before the relocated clear says why it comes first. The comment on the negative branch now also mentions that the dialog closes.

No check is loosened. The permission array, the ProgressDialog check, the title, the negative-button null check, and the action and data of the call are all still asserted. Some now hold at more points than before. The only thing removed is the clear between the first tap and the grant, and it is replaced by a stricter assertion in the same spot.

@@ -3,15 +3,17 @@
  * rows and what tapping each one starts. The @Before writes the data, selects the tab and waits
  * for the rows, because the download ends on another thread. Tapping the email row should open a
  * mail chooser. Tapping the phone row goes through two gates: the first tap only requests
- * CALL_PHONE, and once the permission is granted each tap asks "Sei sicuro?". A call starts only
- * on the positive button.
+ * CALL_PHONE and starts nothing, and once the permission is granted each tap shows its own
+ * "Sei sicuro?" dialog. A call starts only on the positive button, and only one per confirmation.
  */
 package it.solverex.bicipa;
 
 import static it.solverex.bicipa.SchermateTest.testo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,17 @@
         lista.performItemClick(lista.getAdapter().getView(posizione, null, lista), posizione, posizione);
     }
 
+    /**
+     * Returns the latest dialog after checking that it is the confirmation and that it is still on
+     * screen, so a dialog already closed by an earlier tap cannot stand in for a new one.
+     */
+    AlertDialog conferma() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sei sicuro?", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void lEmailApreIlSelettoreDiPosta() {
         tocca(1);
@@ -96,37 +109,65 @@
         Intent email = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(Uri.parse("mailto:" + Uri.encode("info@example.org")), email.getData());
+        // The email row goes through neither phone gate: it requests no permission and starts
+        // nothing besides the chooser.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void ilTelefonoChiedeIlPermessoPoiConfermaPrimaDiChiamare() {
+        // Clears started activities before any tap, so each null check below sees only what the
+        // taps since the previous check have started.
+        shadowOf(activity).clearNextStartedActivities();
         tocca(0);
         // Without the permission granted, the first tap only requests it.
         assertArrayEquals(new String[] { Manifest.permission.CALL_PHONE },
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // nessuna conferma: l'ultimo dialog resta quello di caricamento
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        // Clears started activities, so the null check after the negative button sees only what
-        // that button starts.
-        shadowOf(activity).clearNextStartedActivities();
+        // Nor does it call: nothing is started, even after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the permission granted, the same tap now shows the confirmation instead of
         // requesting again.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tocca(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sei sicuro?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = conferma();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button starts nothing, even after the looper runs.
+        // The negative button closes the dialog and starts nothing, even after the looper runs.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tocca(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The third tap asks again with a dialog of its own, rather than leaving the closed one
+        // from the second tap as the latest.
+        AlertDialog seconda = conferma();
+        assertNotSame(dialog, seconda);
+        seconda.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A third tap confirmed with the positive button starts ACTION_CALL on the row's number.
         Intent chiamata = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, chiamata.getAction());
         assertEquals(Uri.parse("tel:091123"), chiamata.getData());
+        // One confirmation starts exactly one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void senzaPermessoNessunToccoConfermaNeChiama() {
+        shadowOf(activity).clearNextStartedActivities();
+        // Repeated taps before the grant never get past the first gate: no confirmation is shown
+        // and no call starts, however many times the row is tapped.
+        for (int tocco = 0; tocco < 3; tocco++) {
+            tocca(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertArrayEquals(new String[] { Manifest.permission.CALL_PHONE },
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 }
